The experimental settings screen sends its parent a result for every flip of the sale order switch. A parent that acts on each result does its work again while the user is still making up their mind, and switching on and straight back off produces two results although nothing has changed.

Let whoever opens the screen ask to hear only the final choice once the user leaves, and nothing if it matches what the parent already knows. Rotation must not lose or repeat that choice. Anyone who does not ask for this keeps today's per-toggle results.

The checked-change listener on `flutterSaleOrderSwitch` calls `setFragmentResult` unconditionally, so one movement of the switch is one result. The existing comment notes that a later toggle replaces a result still waiting under `REQUEST_KEY`, which helps only when the listener on the other side is not started. If the host stays started beneath or around this screen, each result is delivered as it is set, and the host has no way to tell a passing flip from a decision.

Take a screen opened with false where the user switches on and then off. Today the parent is sent true and then false, and a started listener handles both. With the new choice requested, the two toggles only move `selectedSaleOrder` to true and back to false. On leaving, it equals `reportedSaleOrder`, which is still false, so nothing is sent. If the user switches on and leaves, exactly one result carrying true goes out at that point.

I make this an opt-in on `newInstance` with a default of false, because per-toggle reporting is the current contract and some parent probably relies on seeing the value at once. `@JvmOverloads` keeps the one-argument form available to Java code and to code already compiled against it. The option travels in the arguments next to the opening value, so it survives recreation of the fragment without any extra handling. The request key and the bundle key stay as they are, so a parent can switch to the new behaviour without changing how it reads the result.

The obvious alternative is to send the result from the back button's click handler, just before `popBackStack`. That misses the system back gesture and any pop made by the host, both of which leave the screen without touching that button. A delay on the listener is no better, since it guesses at when the user has finished and still sends a value after an on-off pair. Hooking into `onDestroyView` and checking `isRemoving` covers every route by which this fragment itself is removed. It also works when the fragment is popped after it has already been stopped, which a check in `onStop` would miss.

The `isRemoving` check matters because the view is also destroyed on rotation, when the user has not left. There the switch restores its own checked state after `onCreateView`, and if that differs from the opening value the listener fires and brings `selectedSaleOrder` back in line. I therefore set `selectedSaleOrder` together with the seed in `onCreateView` and let restoration correct it. In the default mode that same restoration already leads to a repeated result today, and I leave that alone because changing it would alter what existing parents receive.

Comparing against the opening value alone would be wrong. Suppose another screen replaces this one with a back stack entry: the fragment counts as removing, its view goes, and true is reported. If the user returns, switches back to false and leaves, the final value equals the opening one, yet the parent still believes true. So I track the last reported value and write it to the saved state, and the comparison is always with what the parent was last told. In that sequence false is reported on the second exit.

Some exits remain uncovered. If the activity finishes, or a containing fragment is removed with this one inside it, `isRemoving` on this fragment is false and no final result goes out. The fragment manager holding the result is going away in those cases as well, so a result sent that late would most likely reach nobody. The comment on `newInstance` says that the report depends on this screen being removed, so that nobody expects more from it.

Timing changes for a parent that opts in. The result is set while the fragment manager is tearing the view down, so a started listener runs inside that work. An ordinary `commit` there is fine, but an immediate transaction on the same manager would be refused. A parent that is stopped while this screen is up gets the value when it starts again, exactly as with any pending result.

Tests should pin the default first: opened with false, on then off yields true and then false. With the option set, the same two toggles followed by a pop yield nothing, while one toggle and a pop yield a single true. A recreation between the toggle and the pop should still give that single true, and none during the recreation itself. The last case worth having is the forward navigation one, where true is reported, the user returns and switches off, and the second exit must report false.

@@ -1,7 +1,8 @@
 /*
  * Binds a switch for the Flutter sale order option, seeded from the flag that newInstance stores
- * in the arguments, and reports every toggle to the parent through the fragment result API under
- * REQUEST_KEY with the value at BUNDLE_KEY_FLUTTER_SALE_ORDER. The back button pops the parent
+ * in the arguments, and reports to the parent through the fragment result API under REQUEST_KEY
+ * with the value at BUNDLE_KEY_FLUTTER_SALE_ORDER: every toggle by default, or only the final
+ * choice on leaving when newInstance is asked for that. The back button pops the parent
  * fragment manager's back stack, and each resume logs a screen view.
  */
 package com.pelrimex.transport.presentation.screen.setting
@@ -35,6 +36,25 @@
     @Inject
     lateinit var appAnalyticsInteractor: IAppAnalyticsInteractor
 
+    // With no arguments the chain yields null, and the comparison with true turns that into
+    // false.
+    private val openedWithSaleOrder: Boolean
+        get() = arguments?.getBoolean(PARAM_FLUTTER_SALE_ORDER, false) == true
+
+    private val reportsOnExit: Boolean
+        get() = arguments?.getBoolean(PARAM_REPORT_ON_EXIT, false) == true
+
+    // The value the switch shows, and the value the parent was last told.
+    private var selectedSaleOrder = false
+    private var reportedSaleOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedSaleOrder = savedInstanceState
+            ?.getBoolean(STATE_REPORTED_SALE_ORDER, openedWithSaleOrder)
+            ?: openedWithSaleOrder
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +67,16 @@
             false
         )
 
-        // With no arguments the chain yields null, and the comparison with true turns that into
-        // false.
-        val flutterSaleOrderEnabled = arguments
-            ?.getBoolean(PARAM_FLUTTER_SALE_ORDER, false) == true
-        binding.flutterSaleOrderSwitch.isChecked = flutterSaleOrderEnabled
+        selectedSaleOrder = openedWithSaleOrder
+        binding.flutterSaleOrderSwitch.isChecked = selectedSaleOrder
 
         // Setting isChecked before attaching the listener keeps the initial value from emitting a
-        // result; each later toggle replaces any result still waiting under REQUEST_KEY.
+        // result; each later result replaces any still waiting under REQUEST_KEY.
         binding.flutterSaleOrderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(BUNDLE_KEY_FLUTTER_SALE_ORDER to isChecked)
-            )
+            selectedSaleOrder = isChecked
+            if (!reportsOnExit) {
+                reportSaleOrder(isChecked)
+            }
         }
         binding.settingBtnBack.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -74,14 +91,47 @@
         analyticsManager.logScreen("ExperimentalFeatures", ExperimentalSettingsFragment::class.java.canonicalName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED_SALE_ORDER, reportedSaleOrder)
+    }
+
+    override fun onDestroyView() {
+        // The view also goes away on rotation; only a removal means the user has left.
+        if (reportsOnExit && isRemoving && selectedSaleOrder != reportedSaleOrder) {
+            reportSaleOrder(selectedSaleOrder)
+        }
+        super.onDestroyView()
+    }
+
+    private fun reportSaleOrder(enabled: Boolean) {
+        reportedSaleOrder = enabled
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(BUNDLE_KEY_FLUTTER_SALE_ORDER to enabled)
+        )
+    }
+
     companion object {
         const val REQUEST_KEY = "experimental_request_key"
         const val BUNDLE_KEY_FLUTTER_SALE_ORDER = "flutter_sale_order"
         const val PARAM_FLUTTER_SALE_ORDER = "param_flutter_sale_order"
+        const val PARAM_REPORT_ON_EXIT = "param_report_on_exit"
 
-        fun newInstance(flutterSaleOrderParam: Boolean): ExperimentalSettingsFragment {
+        private const val STATE_REPORTED_SALE_ORDER = "state_reported_sale_order"
+
+        /**
+         * With [reportOnExit] the parent gets one result when this fragment is removed, and only
+         * if the choice differs from what it last knew; otherwise it gets one for every toggle.
+         */
+        @JvmOverloads
+        fun newInstance(
+            flutterSaleOrderParam: Boolean,
+            reportOnExit: Boolean = false
+        ): ExperimentalSettingsFragment {
             val args = Bundle().apply {
                 putBoolean(PARAM_FLUTTER_SALE_ORDER, flutterSaleOrderParam)
+                putBoolean(PARAM_REPORT_ON_EXIT, reportOnExit)
             }
             return ExperimentalSettingsFragment().also { it.arguments = args }
         }
